`CommandFactory.addRetourInternal` takes a reader response but does nothing with it. For a CHECKCERT factory, the body under `isCheckAssertion()` is empty, so a response passed to the factory never reaches the certificate check. Today only a caller that kept the `InternalCommand` object can feed it.

The factory should remember the internal command it created and is running, and forward responses given to `addRetourInternal` to that command. Callers also need a way to ask which command is being fed and to stop the forwarding once it is done. Non-internal commands must behave exactly as now.

`addRetourInternal(ByteArray bt)` exists as public API on the factory, but its body is an `if (isCheckAssertion())` with nothing inside. So whether the factory is CHECKCERT or anything else, the byte array is dropped. The only working path for responses is the `InternalCommand` handle. `createInternalCmd` returns a fresh `InternalCheckAssertion`, and the caller must hold on to it and call `addRetourCmd`. That method in turn ignores the command name and calls `check.addRetour(bt)`.

The factory is the natural meeting point. Factories live in a long-lived map keyed by command name, and the UI adapters and the diagnostic runner all reach commands through them. A piece of code that has only the factory, such as a response handler that knows which command it sent, cannot reach the check at all today. The empty method shows the intent was always for the factory to route responses itself. The missing piece is that the factory never remembers what it created.

One option is a list of every internal command ever created, with responses fanned out to all of them. I reject it. These factories sit in a map for the life of the client, so a list would grow each time a diagnostic runs CHECKCERT. Fanning one response out to several checks would also corrupt them, because each `CheckAssertion` expects the answers to its own commands.

What fits is a single pending internal command per factory. This is the one `addRetourInternal` feeds, and creating a new one supersedes the old. That matches how a reader conversation works: one check runs at a time for a given command. I add a private field `pendingInternal`, null by default. `createInternalCmd` assigns the new `InternalCheckAssertion` to it before returning it, so the object returned is the same object that becomes pending. The non-CHECKCERT branch still returns null and leaves the field alone. This keeps the documented link with `isInternalCmd` intact: `createInternalCmd` is non-null exactly when `isInternalCmd()` is true.

`addRetourInternal` then reads the pending command and, if there is one, calls `ic.addRetourCmd(commande, bt)`. I route through the interface method rather than reaching into `check` directly, so the factory does not depend on the concrete class. If another internal command type appears later, it receives responses the same way. The command name passed is the factory's own `commande`. `InternalCheckAssertion` ignores it anyway, but another implementation might not.

I keep the return type `void`. Existing callers of `addRetourInternal` use it as a statement, and a changed signature buys little. Instead I add `getPendingInternalCmd()`, which returns the command currently fed or null, and `hasPendingInternalCmd()` as a convenience.

A way to stop forwarding is needed too. Otherwise a finished check stays pending until the next `createInternalCmd`, and stray late responses would be pushed into a check that has already concluded. `releaseInternalCmd(InternalCommand ic)` clears the field only when `ic` is the pending command itself, compared by identity, and returns true in that case. A command that was already replaced, a command from another factory, or null returns false and changes nothing. This prevents an old holder from releasing a newer check that someone else just started.

`runInternal` also needs thought. A caller may create a command, release it, and later run it again, or create two commands and run the first. The commands sent to the reader come from the check that just ran, so the responses belong to that check. I make `runInternal` set `pendingInternal = this` on the enclosing factory before calling `check.run`. Doing it before, rather than after, means a response arriving quickly is not lost or misrouted. Because `InternalCheckAssertion` is a non-static inner class, `CommandFactory.this` is exactly the factory that `getFactory()` returns, so no extra reference is needed.

On threading, the factories are shared between UI adapters and the diagnostic runner, and responses probably arrive on a different thread from the one that creates and runs commands. I make `createInternalCmd`, `getPendingInternalCmd` and `releaseInternalCmd` synchronized on the factory. `runInternal` synchronizes on `CommandFactory.this` for its assignment, so all accesses to `pendingInternal` use the same monitor. `addRetourInternal` reads the pending command under that lock and then calls `addRetourCmd` outside it. The check's processing therefore never holds the factory's lock, and a slow `addRetour` cannot block a UI thread that merely builds a command line. The `build*` methods do not touch the new field and stay unsynchronized, as today.

Here are two examples. Take a factory for "CHECKCERT". Today, after `createInternalCmd(diag)`, a call to `addRetourInternal(bt)` does nothing and the check never sees `bt`. With the new lines, the same call finds the `InternalCheckAssertion` just created and calls its `addRetourCmd("CHECKCERT", bt)`, which runs `check.addRetour(bt)`. After `releaseInternalCmd(thatCommand)` returns true, a further `addRetourInternal(bt)` does nothing again. Now take a factory for "LEC" built with `withParams` false. `createInternalCmd` returns null, `pendingInternal` stays null, and `addRetourInternal(bt)` does nothing, which is precisely today's behaviour. `buildCmd` still yields "LEC".

The existing caller pattern keeps working. The diagnostic runner collects `InternalCommand`s from `createInternalCmd` and feeds them through `addRetourCmd`; that path is untouched. One thing still has to be checked: whether any code currently calls both `ic.addRetourCmd` and `factory.addRetourInternal` for the same response. Since `addRetourInternal` was a no-op, such a double call would have been harmless until now. Afterwards the check would receive the response twice. I expect no such caller, but it needs confirming.

Comments must stay true. The header comment says the internal object "is fed the responses", and I extend it to mention the forwarding through the factory. The `InternalCommand` javadoc describes `addRetourCmd` as the only route back, so it gains the factory route and the release. The comment in `addRetourCmd` about the unused command name gets the same clarification. `createInternalCmd`, `addRetourInternal` and the new methods get javadoc stating the replace-on-create and identity-on-release rules.

A test should pin down the following. `addRetourInternal` on a CHECKCERT factory reaches the command returned by `createInternalCmd`. A second `createInternalCmd` redirects responses to the newer command. `releaseInternalCmd` with the superseded command returns false and leaves the newer one pending. `runInternal` on an older command makes it pending again. A non-internal factory never reports a pending command and ignores responses. Counting responses at the check would need a stub `InternalCommand`, which the interface makes easy.

@@ -3,7 +3,9 @@
  * option picked by the constructor used. The option is a suffix, a flag that drops parameters, a
  * timestamp format, or a date Format. Commands that carry a PIN go through maskAppend. The name
  * CHECKCERT marks an internal command, which createInternalCmd turns into an inner
- * InternalCheckAssertion. That object runs a CheckAssertion and is fed the responses.
+ * InternalCheckAssertion. That object runs a CheckAssertion and is fed the responses, either
+ * directly or through addRetourInternal, which forwards them to the factory's pending internal
+ * command until it is released.
  */
 package melmevan.client.core;
 
@@ -36,6 +38,12 @@
          * timestamp.
          */
         boolean withParams = true;
+
+	/**
+	 * The internal command most recently created or run and not yet released. It is the one
+	 * addRetourInternal feeds; null when there is none.
+	 */
+	private InternalCommand pendingInternal = null;
 
 
 
@@ -146,19 +154,53 @@
 		return "CHECKCERT".equals(commande);
 	}
 
-	public InternalCommand createInternalCmd(ConfProperties.DiagnosticProperties diag) {
+	/**
+	 * Creates the internal command and makes it the pending one, so responses passed to
+	 * addRetourInternal reach it. A previous pending command is replaced and no longer fed.
+	 */
+	public synchronized InternalCommand createInternalCmd(ConfProperties.DiagnosticProperties diag) {
 
 		if (isCheckAssertion()) {
-			return this.new InternalCheckAssertion(diag);
+			pendingInternal = this.new InternalCheckAssertion(diag);
+			return pendingInternal;
 		}
 		return null;
 	}
 
+	/**
+	 * Forwards a reader response to the pending internal command, under this factory's command
+	 * name. Does nothing when no internal command is pending, which is always the case for a
+	 * command that is not internal.
+	 */
 	public void addRetourInternal(ByteArray bt) {
-		if (isCheckAssertion()) {
-
-		}
-
+		InternalCommand ic = getPendingInternalCmd();
+		if (ic != null) {
+			ic.addRetourCmd(commande, bt);
+		}
+	}
+
+	/**
+	 * The internal command that addRetourInternal currently feeds, or null.
+	 */
+	public synchronized InternalCommand getPendingInternalCmd() {
+		return pendingInternal;
+	}
+
+	public boolean hasPendingInternalCmd() {
+		return getPendingInternalCmd() != null;
+	}
+
+	/**
+	 * Stops feeding the given internal command. Only the pending command is released; a command
+	 * already replaced, one created by another factory, or null leaves the factory unchanged.
+	 * Returns true when the pending command was released.
+	 */
+	public synchronized boolean releaseInternalCmd(InternalCommand ic) {
+		if (ic == null || ic != pendingInternal) {
+			return false;
+		}
+		pendingInternal = null;
+		return true;
 	}
 
 	private boolean isCheckAssertion() {
@@ -168,7 +210,9 @@
 
 	/**
 	 * The caller sends the byte arrays returned by runInternal and passes each response back
-	 * through addRetourCmd. getFactory links the command back to the factory that created it.
+	 * through addRetourCmd, or through addRetourInternal on the factory, which forwards it to the
+	 * pending internal command. getFactory links the command back to the factory that created it,
+	 * and releaseInternalCmd on that factory stops the forwarding once the command is done.
 	 */
 	public interface InternalCommand {
 		public ArrayList<ByteArray> runInternal();
@@ -198,8 +242,15 @@
 			return CommandFactory.this;
 		}
 
+		/**
+		 * Running the command makes it the pending one of its factory again, so responses sent
+		 * through addRetourInternal reach the check that produced the commands being sent.
+		 */
 		@Override
 		public ArrayList<ByteArray> runInternal() {
+			synchronized (CommandFactory.this) {
+				pendingInternal = this;
+			}
 			ArrayList<ByteArray> lstSend = new ArrayList<ByteArray>();
 			check.run(lstSend, true);
 			return lstSend;
@@ -208,7 +259,8 @@
 
 		@Override
 		public void addRetourCmd(String cmd, ByteArray bt) {
-			// The command name is not used; every response goes to the same CheckAssertion.
+			// The command name is not used; every response goes to the same CheckAssertion,
+			// whether it is passed here directly or forwarded by the factory's addRetourInternal.
 			check.addRetour(bt);
 		}
 
